When the video list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with only its first page of ten videos. Anyone who had loaded more pages loses them, together with the row they had picked, and an unanswered question about using mobile data simply disappears.

Recreating the screen should bring back as many videos as were loaded before, keep the same row selected and ask the open question again. A question that was already answered or dismissed must stay away, and a fresh launch must behave as it does today.

The gap sits between `onSaveInstanceState` and `onCreate`. On the way out, the screen stores the user id and, when there is one, `initPlayerData`. On the way in, `onCreate` calls `getVideoList()` and `setVideoListData()`, and its own comment says that this shows the first page. Nothing records how far the list had grown, so a recreated screen cannot know that it once held more than ten rows.

The selected row suffers in the same way. `position` names the only row that the container's selector lets play, and it is not saved either. A new instance therefore starts from the field's initial value, which is probably row 0. Even if the rows themselves came back, the selector would admit the wrong one.

Take a full list of 34 videos where the user has loaded two pages and picked row 14. Today the recreated screen calls `setVideoListData()` once and ends with 10 rows, so row 14 does not exist. With the new lines, the saved count is 20 and the saved position is 14. The first page gives 10 rows, one more pass in `restoreListState` gives 20, the loop stops, and `position` becomes 14.

The mobile-data question is the third thing to lose. It is a plain `AlertDialog` held in `userMobileData`, so it does not survive recreation as a dialog fragment would. The user tapped a video, was asked something, rotated the device, and now has neither the question nor the video. Since the question belongs to the selected row, it makes sense to restore the two together.

I save three small values: the size of `videoList`, `position`, and whether the question is on screen. Saving `videoList` itself is the obvious alternative, but `videoList` is only a prefix of `totalVideoList`. The count is enough to rebuild it, and a second copy of the models would only make the saved state larger.

For the pages, I want to reuse the existing paging code instead of asking for one large slice. The footer rule is that load more stays enabled only while at least a full page remains, and that rule is evaluated for each page. If I passed 23 as the page size for a list of 23 videos, the comparison would see 23 remaining against 23 requested and leave the footer on, although nothing is left to load. Going page by page avoids this: the sizes are 10, 20 and 23, and the third pass sees only 3 videos remaining, so the footer goes off.

Calling `setVideoListData()` repeatedly would not be right either, because it does more than append. It also warns the user when there is no network and captures the player selector, and an offline user who had loaded three pages would get three warnings. So I split the paging part into `appendNextPage()`. `setVideoListData()` keeps its other duties and ends by calling it, while the restore loop calls only `appendNextPage()`. A normal load-more request therefore still does the same work in the same order.

The loop needs a bound it can always reach. I cap the saved count at `totalVideoList.size`, so while the loop runs there is at least one video left and every pass makes progress. Without the cap, a saved count larger than the list would loop forever, because a pass with nothing remaining appends nothing. The list and the count should always agree, since the same intent probably comes back with the recreated activity, but the cap costs nothing.

One boundary deserves a mention. With 20 videos in total and 20 loaded, the second pass sees exactly 10 remaining, so the footer stays enabled and the next load finds nothing. That is already how the paging rule behaves on the second page of such a list. The only difference for a user is that someone who had already triggered that empty load may trigger it once more after a recreation. I leave the rule alone, because changing it is a separate question.

The saved position needs a check before it is used. `onVideoFocus` can store `NO_POSITION`, which is -1, when no row is fully visible, and that is not a row to return to. I accept the value only if it lies in `videoList.indices`; otherwise `position` keeps its initial value. `NO_POSITION` is also the default for a missing key, so a saved state written before these keys existed takes the same path, while its missing count reads as 0 and adds no pages.

For the question, I save `userMobileData?.isShowing == true` and not `isInformationDialogueVisible`. The flag is cleared by the dialog's two buttons, but probably not when the user dismisses the dialog with the back button or a tap outside it. Saving the flag could then bring back a question that the user had already waved away. Asking the dialog itself gives the right answer in all of these cases. On the way back I call `informationDialogue` with the restored position, so the same dialog appears with the same buttons, bound to the same video.

Because the next instance asks the question again, the old dialog's window should not outlive the old activity. `onDestroy` therefore dismisses `userMobileData` before it releases the player. The state is saved before `onDestroy` runs, so dismissing the dialog there does not affect what was recorded. When the screen is closed for good, the dismissal is harmless.

I deliberately do not start playback or scroll in `restoreListState`. It assigns `position` directly, so a rotation is not reported to the presenter as another play. The scroll offset should come from the container's own saved view state, because a `RecyclerView` restores it by itself as long as the adapter holds enough rows before the first layout. That still has to be checked on a device with a row beyond the first page. `DelayHelperRunnable` takes this activity as a constructor argument and the Dagger component injects it, and both keep working because the class's public surface stays the same.

Tests should pin down the page counts first: 20 of 34 restores 20 rows, 23 of 23 restores 23 rows with load more disabled, and a null bundle still gives one page. Next come the selected row, with 14 restored and -1 ignored, and the question, which should return when it was open and stay away after an answer or a back press. An offline recreation with several pages should show the network warning once. The comments that credit `setVideoListData` with the paging have to name `appendNextPage` as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of movie videos, taken from an intent extra, in a Toro Container whose rows
  * play through YouTube players, and can hand the current video to a full-size YouTubePlayerDialog.
- * Rows are added ten at a time: setVideoListData copies the next slice of totalVideoList into
- * videoList, and the SmartRefresh load-more footer triggers it again. A play request moves through
+ * Rows are added ten at a time: appendNextPage copies the next slice of totalVideoList into
+ * videoList, and the SmartRefresh load-more footer triggers it again through setVideoListData. The
+ * number of loaded rows, the selected row and an open mobile-data question are kept in the instance
+ * state, and restoreListState brings them back. A play request moves through
  * informAboutMobileData, an optional mobile-data dialog and playVideoForMobileData, which stores
  * position, reports the play to the presenter and scrolls to the row. When the scroll settles,
  * enablePlayerAutomatically turns on playback, and the container's selector lets only the player
@@ -110,6 +112,18 @@
     private val stateInitData = "toro:yt:init_data"
     private val stateSavedData = "toro:yt:saved_data"
     /**
+     * Key of the number of rows that were loaded into videoList.
+     */
+    private val stateLoadedCount = "more-video:loaded_count"
+    /**
+     * Key of the adapter position of the selected row.
+     */
+    private val stateListPosition = "more-video:position"
+    /**
+     * Key of the flag telling that the mobile-data dialog was still waiting for an answer.
+     */
+    private val stateMobileDataQuestion = "more-video:mobile_data_question"
+    /**
      * The full list from the "video-list" extra; its indices match videoList, so adapter positions
      * index it directly.
      */
@@ -323,9 +337,13 @@
             }
         })
 
-        // Reads the full list, then shows its first page.
+        // Reads the full list, then shows its first page. A recreated screen also gets back the
+        // further pages and the row it had before.
         getVideoList()
         setVideoListData()
+        if (null != savedInstanceState) {
+            restoreListState(savedInstanceState)
+        }
     }
 
     override fun configToolbar() {
@@ -341,6 +359,9 @@
     }
 
     override fun onDestroy() {
+        // A recreated screen asks an open question again, so this window must not outlive its
+        // activity.
+        userMobileData?.dismiss()
         if (null != activePlayer) {
             activePlayer!!.release()
         }
@@ -400,6 +421,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("user-id", userId)
+        saveListState(outState)
         if (null != initPlayerData) {
             outState.putParcelable(stateInitData, initPlayerData)
         }
@@ -437,6 +459,49 @@
         }
 
 
+        appendNextPage()
+    }
+
+    /**
+     * Stores only the number of loaded rows, because videoList can be rebuilt as a prefix of
+     * totalVideoList.
+     */
+    private fun saveListState(outState: Bundle) {
+        outState.putInt(stateLoadedCount, videoList.size)
+        outState.putInt(stateListPosition, position)
+        // Asks the dialog itself, since it can also be dismissed without pressing a button.
+        outState.putBoolean(stateMobileDataQuestion, userMobileData?.isShowing == true)
+    }
+
+    /**
+     * Brings a recreated screen back to the pages, the selected row and the open mobile-data
+     * question it had before. It neither scrolls nor starts playback: the scroll offset belongs to
+     * the container's own view state.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        // The cap leaves at least one video to append on every pass, so the loop always ends.
+        val loadedCount = minOf(savedState.getInt(stateLoadedCount), totalVideoList.size)
+        while (videoList.size < loadedCount) {
+            appendNextPage()
+        }
+
+        // onVideoFocus can store NO_POSITION, which is no row to come back to.
+        val savedPosition = savedState.getInt(stateListPosition, RecyclerView.NO_POSITION)
+        if (savedPosition !in videoList.indices) {
+            return
+        }
+        position = savedPosition
+
+        if (savedState.getBoolean(stateMobileDataQuestion)) {
+            informationDialogue(savedPosition)
+        }
+    }
+
+    /**
+     * Copies the next slice of totalVideoList into videoList and updates the load-more footer. It
+     * shows no network dialog, so restoreListState can call it several times in a row.
+     */
+    private fun appendNextPage() {
         val itemCount = videoList.size
         var countLoad = PAGE_LIMIT
         val totalRemaining = totalVideoList.size - videoList.size
@@ -715,7 +780,7 @@
          */
         const val DELAY_TIME = 1200L
         /**
-         * Number of videos added per page by setVideoListData.
+         * Number of videos added per page by appendNextPage.
          */
         const val PAGE_LIMIT = 10
     }
